On the teacher application status screen, any status response that carries no data replaces the known status with one built from nothing, even though the last onboarding data is still held. A failed refresh can therefore wipe out steps the teacher has already seen. Requests that overlap also compete: a late answer to an older request can overwrite the newer one and bring back the older course name. We want the last known status to stay available, under the course name requested most recently, and only the latest request to determine what is published. Status and error must still be reported as they are now.

`getTeacherApplicationStatus` treats missing data in two different ways. When a response has data, the subscriber sets `courseName` on it and stores it in `response`. When a response has none, `response` keeps the earlier value, as its comment says, but the LiveData gets `mapper.mapFrom(response.data)`, which is `mapFrom(null)`. Inside the lambda, `response` is the incoming reply, not the property, so the stored data plays no part in what is published. The view model still knows the teacher's onboarding data while its observers are handed a status built from null.

The second problem is that every call adds its own subscription to `disposable` and nothing ends the previous one. Each subscriber captures its own `courseName`. If two calls overlap, whichever answers last decides both `response` and the published status, regardless of which was requested last.

Take a first call with "Math" that returns data D, then a second call with "Physics" that returns an error and null data. Today D stays in `response` with the name "Math", and observers get the error together with `mapFrom(null)`. With my change, D is renamed to "Physics" when the second call starts, and observers get the same error together with `mapFrom(D)`. If the very first call returns no data, `response` is still null, so the mapper receives null exactly as it does now.

For overlap, take "Math" requested first and "Physics" before it has answered, with the "Physics" data arriving first and the "Math" data after it. Today the late reply sets "Math" on its own data, stores it and publishes it, so the screen ends up on the older request. After the change, the second call disposes the first subscription, the "Math" reply is never delivered, and "Physics" remains. Disposal happens before the new subscription is made. Delivery goes through the main thread scheduler, so as long as the method is called on the main thread, no old callback can slip in between.

I map the stored `TeacherOnBoardingResponse` again rather than keeping the last `ApplicationStatus`. That needs no second copy of the state that could drift away from `response`, and the mapper picks up the current course name. It also probably builds a new item list each time, so observers would not share a mutable one. Renaming the stored data at the start of a call is sound because `getTutorOnBoardingStatus()` takes no course argument: the course name is a label added on this side, not part of what was asked for.

To cancel, I keep the current subscription in a nullable `Disposable` field and still add each one to the inherited `disposable`. A single `SerialDisposable` registered once would be shorter, but it would stay disposed for good if the inherited container were ever cleared while the view model is still in use. Adding each request separately keeps the cleanup that exists today. An operator such as `switchMap` would need the course names turned into a stream, which is more machinery than two plain calls need.

Two consequences are deliberate. A response without data repeats the last known status whatever its `status` says, so observers have to use the status and error to tell whether the content is fresh. Also, a cancelled request can no longer contribute its data if the newer one fails; the fallback is then whatever was stored before. The status fragment tracks the item list, so it still has to be checked whether it does so on every emission, because a response without data can now carry real items.

Tests should pin down four cases with a mocked repository: no data on the first call gives the mapper null; data followed by an error gives it the stored object with the new course name and passes the error through; a late reply to an older call changes neither `response` nor the LiveData; and a normal reply with data publishes what it does today. Activation keeps its own subscription and needs no change.

@@ -1,9 +1,10 @@
 /*
  * Fetches the teacher's onboarding status and requests teacher activation through the repository,
  * publishing each result as a ViewState on its own LiveData on the main thread. The status call
- * stamps the given course name onto any returned data, keeps that data in response, and passes it
- * to the mapper to build an ApplicationStatus of step items. Both subscriptions join the inherited
- * disposable.
+ * stamps the given course name onto any returned data, keeps that data in response, and passes the
+ * kept data to the mapper to build an ApplicationStatus of step items, so a response without data
+ * repeats the last known status. A new status call cancels the one before it, so only the latest
+ * call publishes. All subscriptions join the inherited disposable.
  */
 package com.midalor.teacher.ui.signup.academic
 
@@ -14,6 +15,7 @@
 import com.midalor.data.remote.repository.KunduzRepository
 import com.midalor.ext.plusAssign
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.io.Serializable
 
 class TeacherApplicationStatusViewModel(val repository: KunduzRepository,
@@ -23,12 +25,24 @@
     val teacherActivateLiveData: MutableLiveData<ViewState<Any>> = MutableLiveData()
     /**
      * Stays null until a status call returns data; a later response without data leaves the
-     * earlier value in place.
+     * earlier value in place, and the published status is then built from that value. Its course
+     * name always follows the latest status call, even before that call is answered.
      */
     var response: TeacherOnBoardingResponse? = null
 
+    /**
+     * Subscription of the latest status call, kept so that the next call can cancel it.
+     */
+    private var statusRequest: Disposable? = null
+
     fun getTeacherApplicationStatus(courseName: String) {
-        disposable += repository.getTutorOnBoardingStatus()
+        // A late answer to an older call would bring back its own course name and data.
+        statusRequest?.dispose()
+        // The request itself takes no course, so the kept data stays valid and only needs the
+        // new name.
+        response?.courseName = courseName
+
+        val request = repository.getTutorOnBoardingStatus()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { response ->
                     // Only a received response replaces the stored one
@@ -38,11 +52,13 @@
                         it.courseName = courseName
                         this.response = it
                     }
-                    // Status and error are published even when data is null, in which case mapFrom
-                    // is called with null.
+                    // Status and error are published even when data is null. The mapper then gets
+                    // the data kept from an earlier call, or null if no call has returned any.
                     applicationStatusLiveData.value = ViewState(response.status, response.error,
-                            mapper.mapFrom(response.data))
+                            mapper.mapFrom(this.response))
                 }
+        statusRequest = request
+        disposable += request
     }
 
     fun teacherActivate(teacherId: Int) {
